On the draft box screen, long-pressing a draft opens a delete dialog, but confirming it removes whatever draft sits at the remembered row. The list is reloaded whenever the screen becomes visible again. If that happens while the dialog is open and the rows have changed, the wrong draft is erased permanently, or the app crashes because the row no longer exists. Confirming must delete only the draft that was long-pressed. If that draft is no longer in the list, confirming should delete nothing and simply close the dialog. Ordinary deletes should behave as they do now.

The delete dialog asks about one draft, but its confirm handler only knows a row number. onItemLongClick receives position, and the click listener captures that int. Everything in the handler derives from it: the id passed to LitePal.delete, the element taken out of notes, and the adapter notifications. The existing comment takes care to read the id before notes.remove, so the order within the handler is right. What goes wrong is earlier: the id is looked up when the user confirms, not when the user presses the row.

Those two moments can be far apart. The class comment says onResume reloads the list each time the screen becomes visible, and the field comment says notes is cleared and refilled in place. An open dialog does not prevent this. The user can leave the app with the question on screen, come back, and have a new set of rows behind the same dialog. Nothing ties the captured position to the contents it was taken from.

Suppose notes holds drafts with ids 7, 5 and 3, and the user long-presses position 1, which is id 5. If a reload then yields 3, 7, 5, the present handler evaluates notes.get(1).getId() and gets 7. It deletes draft 7 from the database and removes that row, while the draft the user chose stays. That is lost work with no way back on this screen. If the reload yields only id 3 instead, notes.get(1) throws IndexOutOfBoundsException before dialog.dismiss() is reached.

The remedy is to decide which draft is meant at the long press, while position still matches the row under the finger, and keep its id for the dialog. On confirm I look up where that id is now and use the fresh index for the list and the adapter. In the first example the id is 5, the lookup finds index 2, row 2 is removed, and drafts 3 and 7 remain. In the second the lookup finds nothing and draft 3 is untouched.

Capturing the Note object and calling notes.remove on it looks shorter, but I don't trust it here. A reload fills the list with freshly loaded objects, so the captured one would probably not be found unless Note defines equality suitably, which would have to be checked. The id is what the database delete already uses, so matching on it needs no assumption about Note. Closing the dialog on every reload would also avoid the stale row, but it would discard the user's question even when nothing has changed, and it would need a reference to the dialog that this code does not keep.

When the id is no longer in the list, I return before touching the database as well. Deleting by id would usually be harmless then, since the row is probably gone already. Still, the list is meant to show the current user's drafts, and a draft that has dropped out of it is not something this screen should erase. The handler still calls dialog.dismiss() afterwards, so the user sees the dialog close rather than getting stuck in it.

The normal case has to stay exactly as it is. With ids 7, 5, 3 and no reload, the lookup for id 5 returns 1. The same database row goes, notifyItemRemoved gets 1, and notifyItemRangeChanged gets start 1 and count 1, as at present. The check that hides the title bar's right view when notes becomes empty moves along with the removal, so deleting the only draft still hides it. The lookup is a linear scan over a list that is already in memory, which costs little for a single confirmed tap.

I hold the id in a long. LitePal.delete takes a long id, and getId() is already passed to it directly, so whichever integer type Note uses, the value fits and the comparison is numeric. The listener can capture the local just as it captures position today, because it is never reassigned.

Callers are not affected. NowReleaseActivity and NotePreviewActivity only finish this screen through its static field, and MeFragment only starts it; the signature of onItemLongClick stays the same. The comments on the class and on notes should state the rule too: rows move between reloads, so a draft has to be recognised by id. Without that, a later handler could easily go back to a captured position.

A test should open the dialog for the middle of three drafts, change the stored drafts so that a reload reorders them, resume the screen and confirm, then check that only the pressed id is gone from both the database and the list. A second should remove the pressed draft before the resume and check that confirming neither throws nor deletes another draft. A third should cover the plain delete with no reload, including that deleting the only draft hides the right view.

@@ -3,6 +3,8 @@
  * open one, delete one, or delete all. The notes list is handed to DraftBoxAdapter as its data, so
  * every change mutates that list in place and then notifies the adapter. onResume reloads the list
  * each time the screen becomes visible, so drafts changed in the editor screens show up on return.
+ * A reload can move or drop rows while a delete dialog is open, so a pending delete is tied to the
+ * id of the draft and never to its position.
  * The title bar's right view, which clears everything, is visible only while drafts exist. A
  * public static field points at the live instance from initView until onDestroy.
  */
@@ -41,7 +43,9 @@
 
     /**
      * The adapter shares this exact list object, so it is cleared and refilled in place and never
-     * reassigned; a new list would leave the adapter showing stale data.
+     * reassigned; a new list would leave the adapter showing stale data. Each reload fills it with
+     * freshly loaded Note objects, so a draft is recognised across reloads by its id, not by its
+     * reference or position.
      */
     private List<Note> notes = new ArrayList<>();
 
@@ -157,24 +161,16 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The id is read now, while position still matches the pressed row. The list may be
+        // reloaded before the user confirms, and the same position could then hold another draft.
+        long noteId = notes.get(position).getId();
         new BaseDialog.Builder<>(this)
                 .setContentView(R.layout.note_delete_dialog)
                 .setAnimStyle(BaseDialog.ANIM_SCALE)
                 .setOnClickListener(R.id.delete, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // The id is read before notes.remove; after the removal the same position
-                        // would point at the following draft.
-                        LitePal.delete(Note.class,notes.get(position).getId());
-                        notes.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        // Items after the removed one are rebound so their bound positions shift
-                        // down. For example, removing position 1 from 4 drafts leaves 3 and
-                        // rebinds 3 - 1 = 2 items starting at position 1.
-                        mAdapter.notifyItemRangeChanged(position,notes.size()-position);
-                        if (notes.isEmpty()){
-                            getTitleBar().getRightView().setVisibility(View.INVISIBLE);
-                        }
+                        deleteDraft(noteId);
                         dialog.dismiss();
                     }
                 })
@@ -183,4 +179,37 @@
         // click being handled as well.
         return true;
     }
+
+    /**
+     * 删除指定id的草稿，草稿已不在列表中时不做任何处理
+     */
+    private void deleteDraft(long noteId) {
+        int position = findDraftPosition(noteId);
+        if (position == -1){
+            // The draft left the list while the dialog was open, so nothing here may be deleted.
+            return;
+        }
+        LitePal.delete(Note.class,noteId);
+        notes.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Items after the removed one are rebound so their bound positions shift down. For
+        // example, removing position 1 from 4 drafts leaves 3 and rebinds 3 - 1 = 2 items
+        // starting at position 1.
+        mAdapter.notifyItemRangeChanged(position,notes.size()-position);
+        if (notes.isEmpty()){
+            getTitleBar().getRightView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 查找草稿当前所在的位置，不存在时返回-1
+     */
+    private int findDraftPosition(long noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == noteId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
